Favorites of one list can only be loaded a single page at a time, and the unpaged fetch covers a whole provider without any list. A screen that has several pages of one list loaded has to loop itself to refresh them. Let callers request a run of consecutive pages of one list, for flights and for hotels, and get each page's result in page order. Existing calls stay as they are.

The interface offers two ways to read favorite items, as its header comment says: per list and page, or all at once. The all-at-once form, getAllHotelFavorites, takes only provider, so it cannot be limited to one list. The paged form takes favoriteListId, page, provider and isSearch, and it returns one page. Nothing lies between the two. A caller that wants pages 1 to 3 of one list again, for instance after an item was deleted, has to write the loop and keep the results in order itself, once for flights and once for hotels.

I want that loop to live next to the declarations it depends on. Adding a page-range parameter to the existing endpoint would invent a query that the server probably does not know, so each page remains an ordinary request through getFlightFavorites or getHotelFavorites. A function with a body inside the interface is also risky. Depending on the compiler's settings for interface defaults, Retrofit can see it as an abstract method without an HTTP annotation and reject it when it is called. Extension functions on FavoriteSuspendApi avoid this, because Retrofit never sees them, and they also work with a hand-written fake in tests.

The pages go out one after another. Running them in parallel would be faster, but it would bring in coroutine scopes and send a burst of requests for what is probably a short range. IntRange.map is inline, so a suspending call inside its lambda is allowed and no extra dependency is needed. I return a list of app.result.Result values instead of one merged page. Merging would need knowledge of how FavoritePage holds its items, and it would force a decision on what a half-failed range means. With separate results, the caller can keep the pages that succeeded and retry the others.

With the range 1..3, a caller today makes three separate calls and collects three values. With the new function it makes one call and receives a list of three results, where index 0 belongs to page 1 and index 2 to page 3. The range 3..2 is empty in Kotlin, so it sends no request and returns an empty list. A Result that represents a failure does not stop the later pages, while a thrown exception, including cancellation, ends the loop and reaches the caller. The first page number is left to the caller, since I do not want to assume whether the server counts from 0 or from 1.

FavoriteRepository calls the single-page functions, and their signatures do not change, so it keeps working as it is. The header comment has to mention the third way of reading items. A test with a fake FavoriteSuspendApi should pin down that pages are requested in ascending order with the other three arguments passed through unchanged, that a failed middle page keeps its position, and that an empty range makes no call. It should do so for both the flight and the hotel variant.

@@ -2,7 +2,8 @@
  * Retrofit suspend declarations for reading and changing favorite lists and their items, each
  * returning the app's Result around an ApiResponse. Lists are paged by a path segment. Items are
  * fetched per list and page, or all at once, and the flight and hotel variants share an endpoint,
- * differing only in the item type the body is parsed into.
+ * differing only in the item type the body is parsed into. The extension functions below the
+ * interface fetch a range of pages of one list, with one request per page.
  */
 package app.favorite.api
 
@@ -93,3 +94,32 @@
         @Query("provider") provider: String
     ): app.result.Result<ApiResponse<FavoriteItemList<HotelItem>>>
 }
+
+/**
+ * Fetches the given pages of one list one after another and returns one result per page, in page
+ * order. A failed result does not stop the pages after it, and an empty range sends no request.
+ *
+ * This is an extension because Retrofit would treat a function inside the interface as an endpoint.
+ */
+suspend fun FavoriteSuspendApi.getFlightFavoritePages(
+    favoriteListId: String,
+    pages: IntRange,
+    provider: String,
+    isSearch: Int
+): List<app.result.Result<ApiResponse<FavoritePage<FlightItem>>>> =
+    pages.map { page ->
+        getFlightFavorites(favoriteListId, page, provider, isSearch)
+    }
+
+/**
+ * The hotel counterpart of getFlightFavoritePages, with the same order and failure handling.
+ */
+suspend fun FavoriteSuspendApi.getHotelFavoritePages(
+    favoriteListId: String,
+    pages: IntRange,
+    provider: String,
+    isSearch: Int
+): List<app.result.Result<ApiResponse<FavoritePage<HotelItem>>>> =
+    pages.map { page ->
+        getHotelFavorites(favoriteListId, page, provider, isSearch)
+    }
